ReporterWorker asks WorkManager for another run on every 5xx response and every socket timeout, however many runs have already failed. If the server stays broken, the work never finishes, and whoever observes it never learns that the upload or post is not getting through.

Let the enqueuing code set an optional `MAX_ATTEMPTS` integer in the input data. When that many runs have been used, the work should fail, with output holding `RETRIES_EXHAUSTED` = true, the `ARTICLE_ID` and, if the server answered, the status as `ERROR_CODE`. Without a positive limit, retrying must stay unlimited as it is today.

`mapFailure` decides what happens after a failed run. It looks at the cause of the exception: an `HttpException` with a code in 500..599 gives `Result.retry()`, and so does a `SocketTimeoutException`. Neither branch considers how often the work has already run, so as long as the same error returns, the answer is always another retry. Backoff spaces the runs out, but it never ends them.

That matters to whoever observes the work. A 498 already ends in a failure that carries `ERROR_CODE` and `ARTICLE_ID`, so a screen can react to it. A server that keeps answering 503 produces no final state at all: the work goes back to the queue each time and looks much like work that is waiting for its turn. The code that enqueues the work knows best how long a post or a video is worth retrying, so the limit belongs in the input data rather than in a number fixed inside the worker.

WorkManager already supplies the count I need. `runAttemptCount` is 0 during the first run and grows with each later one, so the run in progress is number `runAttemptCount + 1`. Another run is allowed while `runAttemptCount + 1 < maxAttempts`. I define the limit as total runs, including the first, because "at most three attempts" is easier to reason about than "three retries after the first". Keeping a counter of my own would mean storing state between runs for something the library already tracks.

The check belongs behind `mapFailure`, not in the `catch` of `doWork`. `postArticle` also hands its exceptions to `reporterWorker.mapFailure` with the article id, so a check in `doWork` alone would cover single video uploads and miss posts. I could add a limit parameter to `mapFailure`, but then each caller would have to read the same input and pass it along. Keeping the signature as it is lets both paths pick up the option without any change to the calling code. One private function, `retryOrGiveUp`, serves the 5xx branch and the timeout branch, so the two cannot drift apart.

Take `MAX_ATTEMPTS` = 3 and a server that always answers 503. Under the present lines every run returns `Result.retry()`. Under the new lines the first run compares 1 < 3 and retries, the second compares 2 < 3 and retries, and the third compares 3 < 3, which is false, so the work fails with `RETRIES_EXHAUSTED` = true, `ERROR_CODE` = 503 and the article id. With `MAX_ATTEMPTS` = 1 and a socket timeout, the first run compares 1 < 1 and fails at once, where today it would be retried.

A timeout has no HTTP status, so I leave `ERROR_CODE` out of that output instead of inventing a value. An observer that reads it with `getInt` then gets the default it chose itself. `RETRIES_EXHAUSTED` is there because the code alone would not say why the work ended, and a timeout would otherwise give almost nothing to go on. Because the set of keys depends on the case, I build the output with `Data.Builder`, which needs an import, rather than passing a null pair to `workDataOf`.

Existing work has to behave as before. An input without `MAX_ATTEMPTS` makes `getInt` return 0, and I treat 0 and negative numbers as no limit, so work that was enqueued without the key still gets `Result.retry()` every time. The branches for 498 and for other codes do not touch the limit: they fail on the first occurrence, and a failure that was permanent before gains no new marker. The comment inside the `when` says that 5xx responses are retried, which is no longer the whole truth, so its wording has to change too.

Two consequences deserve a thought from anyone who sets the limit. WorkManager counts runs, not server errors, so a run that the system interrupts probably uses up an attempt as well, and a very small limit may give up earlier than expected. Failing also fails any work chained behind this one, whereas a retry leaves it waiting. For posts, the stored local copies probably stay in place after giving up, since a failed run is not an accepted article. That seems right to me, but it should be checked how the app presents such a post.

Tests can build the worker with a chosen input and run attempt count and call `mapFailure` directly with a wrapped exception. They should pin the boundary, with a limit of 3 giving a retry at count 1 and a failure at count 2, and check the three output keys for a 503. A timeout at the limit should fail without `ERROR_CODE`. An absent, zero or negative limit should still retry at a high count, and a 498 should give the same output whether or not a limit is set.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import app.workers.postArticle
@@ -14,6 +15,18 @@
 import media.MediaDispatcher as VideoUploader
 import java.net.SocketTimeoutException
 
+/**
+ * Posts a reporter article with its media, or uploads a single video.
+ *
+ * Both kinds of work accept an optional MAX_ATTEMPTS integer in the input data. It is the total
+ * number of runs allowed, the first one included. When a retryable error ends the last allowed run,
+ * the work fails and its output data holds:
+ * - RETRIES_EXHAUSTED: true
+ * - ARTICLE_ID: the article the work belongs to, if known
+ * - ERROR_CODE: the HTTP status of the last run, absent after a timeout
+ *
+ * Without MAX_ATTEMPTS, or with a value below 1, retryable errors are retried without a limit.
+ */
 class ReporterWorker(val appContext: Context, private val workerParams: WorkerParameters) : CoroutineWorker(appContext, workerParams) {
 
   override suspend fun doWork(): Result = coroutineScope {
@@ -39,15 +52,19 @@
     articleDao.deleteArticles(articleDao.getChannelArticlesForUploadWorkId(id.toString()))
   }
 
+  /**
+   * Turns an error of the current run into the result of the work. Server errors and timeouts are
+   * retried within the limit set by MAX_ATTEMPTS; every other error fails the work at once.
+   */
   fun mapFailure(e: Exception, entityId: String?): Result {
     // Only the wrapped cause is classified, for example an HttpException thrown inside the upload.
     val httpException = e.cause as? HttpException
     return if (httpException != null) {
       val code = httpException.code()
       return when {
-        // 5xx responses are retried, 498 fails with output data, and any other code fails without
-        // data.
-        code in 500..599 -> Result.retry()
+        // 5xx responses are retried while attempts remain, 498 fails with output data, and any
+        // other code fails without data.
+        code in 500..599 -> retryOrGiveUp(entityId, code)
         code == 498 -> {
           // Report the error code together with the article it belongs to
           Result.failure(workDataOf(
@@ -59,8 +76,30 @@
       }
     }
     else if (e.cause is SocketTimeoutException)
-      Result.retry()
+      retryOrGiveUp(entityId, null)
     else Result.failure()
+  }
+
+  /**
+   * Asks for another run, or fails the work when the current run was the last one allowed.
+   * [errorCode] is the HTTP status of the current run, or null when the server did not answer.
+   */
+  private fun retryOrGiveUp(entityId: String?, errorCode: Int?): Result {
+    if (hasAttemptsLeft()) return Result.retry()
+    val output = Data.Builder()
+      .putBoolean("RETRIES_EXHAUSTED", true)
+      .putString("ARTICLE_ID", entityId)
+    // A timeout has no status, so the key is left out.
+    if (errorCode != null) output.putInt("ERROR_CODE", errorCode)
+    return Result.failure(output.build())
+  }
+
+  private fun hasAttemptsLeft(): Boolean {
+    val maxAttempts = inputData.getInt("MAX_ATTEMPTS", 0)
+    // Work enqueued without a limit is retried for as long as the error is retryable.
+    if (maxAttempts <= 0) return true
+    // runAttemptCount is 0 during the first run.
+    return runAttemptCount + 1 < maxAttempts
   }
 
   private suspend fun uploadVideo(params: Map<String, Any?>, uploader: VideoUploader): Map<String, Any?>? {
